Closing an open dialog is awkward on some devices. Today the exit-confirmation and hint dialogs close only through the Back key, or through whatever buttons the dialogs themselves offer. Tapping the darkened area around a dialog does nothing. On desktop builds, and for players who expect "tap outside to close", this feels stuck. Levels should be able to opt in so that a tap on the fog closes the open dialog exactly as Back would. That tap must be ignored while a dialog is still sliding. Levels that do not opt in must behave as they do now.

Right now the only generic way out of an open dialog is keyUp. When Back arrives, isBackToMenu is true and inputPause is false, keyUp checks dialogActive first and calls hideExitConfirm(false, true). Otherwise, if hintActive is set, it calls closeHintDialog(false). Only when neither flag is set does it open the exit dialog. Touch gets no equivalent. Both show paths make fog visible: showExitConfirm and openHintDialog. The fog is added to the stage before the two dialogs, so it sits above the level and below the dialogs. A tap outside a dialog therefore probably lands on the fog, and the fog has no listener at all.

The fog is the natural place to hang this. It is visible exactly while a dialog is open, from the show methods until the run step at the end of the close animation. A hidden actor is not hit-tested, so no extra visibility check is needed. The dialogs are added after the fog, so taps on a dialog itself should still reach the dialog and not the fog, assuming the dialogs are ordinary scene2d groups, which seems likely. I also assume Fog is touchable by default like any plain actor. That still has to be checked in Fog itself, because a disabled touchable would make the listener silent.

I don't want to copy keyUp's branching into a fog listener and keep two versions of it in sync. I'll pull the "close whatever is open" step into one private method, dismissActiveDialog. It returns false without doing anything while inputPause is set. If dialogActive is set it calls hideExitConfirm(false, true) and returns true. Otherwise, if hintActive is set, it calls closeHintDialog(false) and returns true. Otherwise it returns false. keyUp then reads as: if not paused and nothing was dismissed, open the exit dialog. That has the same truth table as today's nested ifs. With inputPause false and both flags false, dismissActiveDialog returns false and showExitConfirm runs, as before. With dialogActive true, the exit dialog closes and nothing is opened, as before. The inputPause check inside the method is redundant for keyUp, but the fog path needs it.

The fog tap uses the same arguments Back uses, so the exit dialog closes with hideSecret true, not clearSecret. I am deliberately not copying what WireDragListener does, which passes false, false. That is a specific in-level interaction, while a tap outside the dialog is a generic "cancel" and should match the generic Back key. No click sound is played either. The sound belongs to the panel buttons, and Back is silent too.

The behaviour must be opt-in. Some levels may rely on the fog being inert. A level might, for example, show a hint and expect the player to close it deliberately, and turning every stray tap into a dismissal would change that without warning. So a boolean field, false by default, gates the listener, with a getter and setter next to the other per-stage options such as setBannersAllowed and setStageId. Subclasses like StageG or StageI can switch it on in their constructors. The listener reads the field at click time, not when it is attached. That matters because addHomeButton, which creates the fog, may run before or after the subclass sets the option.

Why not check in touchDown of the stage instead? That override only filters extra pointers. Hit-testing coordinates against the dialog bounds there would duplicate what scene2d already does for actors, and it would need to know both dialogs' current positions mid-slide. A ClickListener on the fog also gets scene2d's click semantics for free. It fires on touchUp over the same actor, but that test uses only the fog's own bounds, so a drag that starts on the fog and ends on a dialog above it still dismisses the dialog.

Edge cases are mostly settled by the existing flags. A tap during the swing-in of either dialog finds inputPause true and is ignored, the same as Back during that window. A tap during the swing-out is also ignored. Once the run step finishes, the fog is hidden and can no longer be hit. Both flags cannot be set at once through normal flow, but if they were, the exit dialog would win, matching keyUp's order. Only pointer 0 reaches scene2d because of the touchDown, touchDragged and touchUp overrides, so a second finger cannot trigger a second dismissal.

A concrete case: the exit dialog is open and has finished sliding, so inputPause is false and dialogActive is true. The player taps empty fog. Today nothing happens. With the option on, hideExitConfirm(false, true) runs: the dialog slides to VIEWPORT_LEFT minus its width, its secret is hidden, the fog is hidden, and the flags clear. With the option off, nothing happens, as before. Second case: the hint dialog is open, hintActive is true, and the option is on. A tap calls closeHintDialog(false), so no rewarded video is opened, which is the same as pressing Back.

A test should pin down the cases above. An open exit dialog dismissed by a fog click with the option on gets dialogActive cleared after the action completes. With the option off it stays open. A click during the opening slide does nothing. Back still opens the exit dialog when nothing is open and still closes the hint dialog when one is. The existing EN_NO_HINTS assertion is untouched, because hint text selection does not change.

@@ -81,6 +81,12 @@
     private boolean dialogActive;
     private boolean hintActive;
 
+    /**
+     * When true, a tap on the fog around an open dialog closes that dialog the same way the Back
+     * key does. Off by default, so stages keep the old behaviour unless they opt in.
+     */
+    private boolean fogDismissEnabled;
+
     private ExitDialog exitDialog;
     private HintDialog hintDialog;
 
@@ -158,6 +164,14 @@
 
     public void setStageId(String stageId) {
         this.stageId = stageId;
+    }
+
+    public boolean isFogDismissEnabled() {
+        return fogDismissEnabled;
+    }
+
+    public void setFogDismissEnabled(boolean fogDismissEnabled) {
+        this.fogDismissEnabled = fogDismissEnabled;
     }
 
     /**
@@ -234,6 +248,15 @@
         // The fog is added before the dialogs, so it covers everything added earlier but stays
         // beneath both dialogs.
         fog = new Fog();
+        // A tap on the fog itself (not on a dialog above it) closes the open dialog when the
+        // stage has opted in; the option is read at click time, so it may be set at any point.
+        fog.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(fogDismissEnabled)
+                    dismissActiveDialog();
+            }
+        });
         addActor(fog);
 
         exitDialog = new ExitDialog(commonAtlas, font);
@@ -374,6 +397,27 @@
                 })));
     }
 
+    /**
+     * Closes whichever dialog is open, the exit dialog first, unless a dialog is still moving.
+     * Shared by the Back key and the fog tap. Returns true if a dialog was closed.
+     */
+    private boolean dismissActiveDialog() {
+        if(inputPause)
+            return false;
+
+        if(dialogActive) {
+            hideExitConfirm(false, true);
+            return true;
+        }
+
+        if(hintActive) {
+            closeHintDialog(false);
+            return true;
+        }
+
+        return false;
+    }
+
     // отображение кнопки-домика
     public void showHomeButton() {
         // The null check lets these methods be called on stages that never called addHomeButton.
@@ -433,17 +477,8 @@
         if (keyCode == Input.Keys.BACK) {
             Gdx.app.log("DEBUG", "Back pressed");
             if(Core.getGameScreen().isBackToMenu()) {
-                if(!inputPause) {
-                    if(dialogActive) {
-                        hideExitConfirm(false, true);
-                    } else {
-                        if(hintActive) {
-                            closeHintDialog(false);
-                        } else {
-                            showExitConfirm();
-                        }
-                    }
-                }
+                if(!inputPause && !dismissActiveDialog())
+                    showExitConfirm();
             } else {
                 Gdx.app.exit();
             }
